This confirmation screen describes the same things twice in two places. The code that shows the pickup or recipient address row, works out the distance and requests the fee is written out once for the initial arguments and again for an address returned from the address picker. The two address rows also repeat the same picker-launch code. A fix to one copy can easily miss the other, for example a change to the distance text or to which fields a row shows. Each of these steps should exist once, and what the screen shows and sends must stay exactly as it is.

The screen has two ways to fill in its addresses. On each view creation, initView writes the pickup row and the recipient row from pickupBean and recipientBean. It then works out the distance between them, puts that distance into tvDistance with the 公里 suffix and calls deliverycost. Later, when the address picker returns a result, onActivityResult replaces one of the beans. It writes that row again and then repeats the whole distance and fee sequence. The two places are almost identical and have drifted only in small ways.

The address rows differ in one real detail. In initView a row first shows the bean's single address string. If the province is not empty, the row is overwritten with province, city, county and detail joined together. In onActivityResult the returned bean is always shown from the joined parts, with no check on the province. The phone line is built the same way in all four places: the name, three spaces, then the phone. Each row is also followed by storing the bean's id into getId or sendId, which is what sendedit later sends.

The distance step is repeated verbatim in both places. It parses longitude and then latitude for pickup, then for recipient, passes them to StringUtils.getDistances, writes the result plus "公里" into tvDistance, and hands the trimmed string form of the Double to deliverycost. A change to the unit or to the coordinate order would have to be made in both places, and nothing would catch it if only one were updated.

The third repetition sits in onClick. The llQu and llSong cases each set songtype, put the same value under "type" into a Bundle and start QujianSiteFra with request code 111. They differ only in "0" versus "1". Because of these two cases, onClick creates a Bundle on every click, even though no other case uses it. The method's comment has to explain that oddity.

My plan is three private helpers, each for one of these jobs. showAddress takes the site TextView, the phone TextView, the bean and a flag saying whether to build the text from the parts. refreshDistanceAndCost computes the distance from the current pickupBean and recipientBean, shows it and requests the fee. pickAddress takes the type string, sets songtype and launches the picker with its own Bundle. onClick then loses its shared Bundle and shrinks to one call per address case.

The main design choice is the boolean in showAddress. I could make the helper decide for itself by checking the province. That would be tidier, but it would change onActivityResult. A returned bean with an empty province would then show its address string instead of the joined parts. The comments say the picker delivers addresses in parts, so in practice this probably never differs. Still, a refactor should not change behaviour on a "probably". So initView passes !StringUtil.isEmpty(bean.province), and onActivityResult passes true. Each call site keeps its current rule, and the rule is stated openly at the call.

I keep the id assignments at the call sites instead of inside showAddress. getId and sendId are separate fields. Returning the id or passing a flag for which field to set would make the helper harder to read than the one assignment it saves. The existing comment, which ties the shown id to what sendedit sends as getId, also stays next to the line it describes.

Here is an example of the first load with the new lines. Say the pickup argument has an empty province and address "X", and the recipient has province "A", city "B", county "C" and detail "D". Today tvQuSite ends as "X" and tvShouSite is first set to the recipient's address string, then overwritten with "ABCD". Afterwards, showAddress writes "X" and "ABCD" directly. The final text is the same, and only the overwrite step goes away. The phone lines read "name   phone" both before and after.

Now a picker example. songtype is "1" and the returned bean has province "A", city "B", county "C" and detail "D", so tvShouSite becomes "ABCD" and sendId takes the bean's id. pickupBean and getId are left alone. If the two beans' coordinates give 3.2, tvDistance shows "3.2公里" and deliverycost receives "3.2". The same happens through refreshDistanceAndCost, because it reads the same two fields in the same order. A returned bean whose province is null still gets the literal concatenation it gets today, because the flag is true there.

Order matters in a few places. In initView the distance has to be computed after both beans are in place. refreshDistanceAndCost is called where the inline block stood, after sendId is assigned, so that holds. In onActivityResult it is still called after the if/else has replaced one bean. pickAddress sets songtype before starting the picker, just as the cases did. That matters because onActivityResult reads songtype to decide which bean the result replaces.

Moving etBeizhu.setText(remarks) above the address comment does not change anything the user sees. It only writes the remarks field, and it no longer sits between a comment and the address code that comment describes. I rewrite that comment so it covers both rules in one place. The other comment about "the results below" would no longer point at anything near it.

Some comments need mending. The onClick javadoc talks about a Bundle made for every click, and that will no longer be true. The note about both rows sharing request code 111, with songtype telling them apart, moves onto pickAddress, where the code it describes now lives. The explanation of coordinate order and the 公里 example moves onto refreshDistanceAndCost. The onActivityResult comments stay, because they still describe what happens there.

Callers are unaffected. PaotuiOrderFra opens this fragment with a bundle, and that path does not change. SongConfimFra subclasses it. The new helpers are private, so they cannot clash with anything in the subclass. onClick, onActivityResult, initView and Pay keep their signatures. No request parameter, URL, key or request code changes. sendedit still reads tvPaotui, tvDistance and tvTime exactly as before.

A test should pin down a few things. Clicking llQu sets songtype to "0" and launches with type "0" and request code 111, and llSong does the same with "1". After a result with songtype "1", only the recipient row and sendId change. An initial bean with an empty province shows its address string, while one with a province shows the joined parts. A returned bean is always shown from its parts. And tvDistance and the distance passed to deliverycost match for a known pair of coordinates.

@@ -205,42 +205,18 @@
         }
 
 
+        etBeizhu.setText(remarks);
         // Without a province the bean's single address string is shown. With one, the joined parts
-        // replace it.
-        etBeizhu.setText(remarks);
-        tvQuSite.setText(pickupBean.address);
-        tvQuPhone.setText(pickupBean.name
-                + "   " + pickupBean.phone);
-        // An address picked in QujianSiteFra comes in parts, like the results below.
-        if (!StringUtil.isEmpty(pickupBean.province)) {
-            tvQuSite.setText(pickupBean.province + pickupBean.city
-                    + pickupBean.county + pickupBean.detail);
-        }
+        // are shown instead, the same way an address picked in QujianSiteFra is shown.
+        showAddress(tvQuSite, tvQuPhone, pickupBean, !StringUtil.isEmpty(pickupBean.province));
         // The id shown here is the id sent as getId by sendedit, so the screen and the request
         // match.
         getId = pickupBean.id;
 
-        tvShouSite.setText(recipientBean.address);
-        if (!StringUtil.isEmpty(recipientBean.province)) {
-            tvShouSite.setText(recipientBean.province + recipientBean.city
-                    + recipientBean.county + recipientBean.detail);
-        }
-        tvShouPhone.setText(recipientBean.name
-                + "   " + recipientBean.phone);
+        showAddress(tvShouSite, tvShouPhone, recipientBean, !StringUtil.isEmpty(recipientBean.province));
         sendId = recipientBean.id;
 
-
-        // Coordinates go in longitude first, then latitude, for pickup and then recipient. The
-        // result is shown with the 公里 suffix, which sendedit later strips. For example, 3.2 shows
-        // as "3.2公里".
-        Double distance = StringUtils.getDistances(Double.parseDouble(pickupBean.longitude)
-                , Double.parseDouble(pickupBean.latitude)
-                , Double.parseDouble(recipientBean.longitude)
-                , Double.parseDouble(recipientBean.latitude));
-        tvDistance.setText(distance + "公里");
-        // 计算价格
-
-        deliverycost(String.valueOf(distance).trim());
+        refreshDistanceAndCost();
 
 
         // tvPay is registered twice. The second call just replaces the same listener.
@@ -254,6 +230,22 @@
         imCkXieyi.setOnClickListener(this);
     }
 
+    /**
+     * Shows one address row. With fromParts the province, city, county and detail parts are
+     * joined, otherwise the bean's single address string is shown. The phone line is the name and
+     * the phone either way.
+     */
+    private void showAddress(TextView site, TextView phone, DataListBean bean, boolean fromParts) {
+        if (fromParts) {
+            site.setText(bean.province + bean.city
+                    + bean.county + bean.detail);
+        } else {
+            site.setText(bean.address);
+        }
+        phone.setText(bean.name
+                + "   " + bean.phone);
+    }
+
 
     /**
      * State of the agreement checkbox. It starts as true, to match the selected icon, and tvPay
@@ -262,12 +254,10 @@
     private boolean check = true;
 
     /**
-     * The Bundle is made for each click but only filled for llQu and llSong, which pass the
-     * address type to QujianSiteFra.
+     * Both address rows open QujianSiteFra through pickAddress, each with its own address type.
      */
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             // tvRight only gets this listener when orderId is set. Confirming the dialog's right
             // button calls cancelbefore, and the left button does nothing.
@@ -302,16 +292,10 @@
                 act.finishSelf();
                 break;
             case R.id.llQu:
-                // Both address rows use request code 111. songtype is what tells the two results
-                // apart later.
-                songtype = "0";
-                bundle.putString("type", "0");
-                ActivitySwitcher.startFrgForResult(getActivity(), QujianSiteFra.class, bundle, 111);
+                pickAddress("0");
                 break;
             case R.id.llSong:
-                songtype = "1";
-                bundle.putString("type", "1");
-                ActivitySwitcher.startFrgForResult(getActivity(), QujianSiteFra.class, bundle, 111);
+                pickAddress("1");
                 break;
             case R.id.llTime:
                 showTime();
@@ -331,6 +315,17 @@
     }
 
     /**
+     * Opens QujianSiteFra for one address row: "0" for pickup, "1" for recipient. Both rows use
+     * request code 111, so songtype is what tells the two results apart later.
+     */
+    private void pickAddress(String type) {
+        songtype = type;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        ActivitySwitcher.startFrgForResult(getActivity(), QujianSiteFra.class, bundle, 111);
+    }
+
+    /**
      * Acts only when requestCode and resultCode are both 111 and data is non-null. Any other
      * result leaves the current addresses and fee as they were.
      */
@@ -344,40 +339,36 @@
                 // always shown from its province, city, county and detail parts.
                 if (songtype.equals("0")) {
                     pickupBean = (DataListBean) data.getSerializableExtra("bean");
-
-                    tvQuSite.setText(pickupBean.province
-                            + pickupBean.city
-                            + pickupBean.county
-                            + pickupBean.detail);
-                    tvQuPhone.setText(pickupBean.name
-                            + "   " + pickupBean.phone);
+                    showAddress(tvQuSite, tvQuPhone, pickupBean, true);
                     getId = pickupBean.id;
-
                 } else {
                     recipientBean = (DataListBean) data.getSerializableExtra("bean");
-                    tvShouSite.setText(recipientBean.province
-                            + recipientBean.city
-                            + recipientBean.county
-                            + recipientBean.detail);
-                    tvShouPhone.setText(recipientBean.name
-                            + "   " + recipientBean.phone);
+                    showAddress(tvShouSite, tvShouPhone, recipientBean, true);
                     sendId = recipientBean.id;
-
                 }
 
                 // The distance is worked out again from both current beans, whichever one changed,
                 // and the fee is requested again for it.
-                Double distance = StringUtils.getDistances(Double.parseDouble(pickupBean.longitude)
-                        , Double.parseDouble(pickupBean.latitude)
-                        , Double.parseDouble(recipientBean.longitude)
-                        , Double.parseDouble(recipientBean.latitude));
-                tvDistance.setText(distance + "公里");
-                // 计算价格
-                deliverycost(String.valueOf(distance).trim());
+                refreshDistanceAndCost();
             }
         }
     }
 
+
+    /**
+     * Works out the distance from both current beans and asks the server for its fee. Coordinates
+     * go in longitude first, then latitude, for pickup and then recipient. The result is shown
+     * with the 公里 suffix, which sendedit later strips. For example, 3.2 shows as "3.2公里".
+     */
+    private void refreshDistanceAndCost() {
+        Double distance = StringUtils.getDistances(Double.parseDouble(pickupBean.longitude)
+                , Double.parseDouble(pickupBean.latitude)
+                , Double.parseDouble(recipientBean.longitude)
+                , Double.parseDouble(recipientBean.latitude));
+        tvDistance.setText(distance + "公里");
+        // 计算价格
+        deliverycost(String.valueOf(distance).trim());
+    }
 
     /**
      * Asks the server for the fee rules with type "1" and shows them in an info dialog with only a
